The request section of the debug tag says very little about the HTTP request. Apart from the content and template ids, it shows only the servlet path. When a page renders the wrong thing, the first questions are usually which URI and query string arrived, which parameters were sent and what earlier code left in request attributes. None of that is visible today.

Please extend the request section so it also shows:
- the HTTP method
- the request URI
- the query string
- all request parameters, including multi-valued ones
- all request attributes with their types

Parameters and attributes should appear in a stable, readable order. Very long values should not swamp the page.

Today `doEndTag` builds a `StringBuffer` of debug text and sends all of it through `CharConv.CC.toHTML` before writing it with a closing `</pre>`. When `_debugRequest` is on, and the standard switch and a non-null `_context` allow it, six labelled lines are written:

- content id
- render path
- content path
- content sub path
- output template mode
- output template id

The only part that comes from the `HttpServletRequest` is `req.getServletPath()`. The rest comes from the output template context. So the switch called "request" shows almost nothing about the request.

That gap matters in practice. A template that shows the wrong article or the wrong mode usually does so because of a parameter, a query string, a forward, or an attribute that an earlier filter or template set. A developer who drops a debug tag into the page wants to see those things next to the context ids. The tag's whole job is to put that information on the page. Extending the request block is the natural home for it, and no new tag is needed.

I will keep the existing six lines exactly as they are, in the same order and with the same padded labels. Anyone reading or comparing that output today should still find it. After "Output template id" I add three more lines in the same style, so the colons line up:

- `Method` with `req.getMethod()`
- `Request URI` with `req.getRequestURI()`
- `Query string` with `req.getQueryString()`

Each label is padded to the same 21-character field the current labels use. A missing query string prints "null", just as a null policy id or a null content path already does. That keeps the section consistent rather than inventing a new empty marker for one line.

Parameters and attributes do not fit the one-line-per-value format. They get their own headings, shaped like the existing "Policy" and "Output template" headings: a blank line, the title, then a line of dashes. Under each heading comes one line per entry, or "(none)" when the request has no parameters or no attributes.

I considered a separate switch for each of these, and a setter per section. I decided against it. The attribute names a template uses come from the tag library descriptor and the templating layer. Adding attributes there is a wider change than this class. The existing `request` switch already means "tell me about this request", and putting the new data under it matches what users expect of that name. The `standard` switch still gates everything, so the comment saying the request, policy and output template settings are only read when standard is true stays correct. I will document that on `setRequest`, so it is clear which switch turns the new output off.

Order matters for readability and for comparing two renders. `getParameterNames` and `getAttributeNames` return enumerations in whatever order the container keeps. I collect the names into a `TreeSet` through a small helper and iterate that, so both listings come out sorted by name. The helper uses `String.valueOf` on each element, so the set holds strings and the cast back is safe. It also tolerates a null enumeration rather than assuming every container returns an empty one.

Multi-valued parameters need their own shape:

- a parameter with one value prints just that value;
- a parameter with several values prints them as a bracketed, comma-separated list built with `Arrays.asList`, the same trick the content path line already uses;
- a null array, which a container could in principle return for a name it listed, prints "null".

For attributes I print the name, the value's class name in square brackets, and the value. Knowing that an attribute holds a map or a context object rather than a string is often the answer in itself.

Two things can make the attribute listing misbehave, and both have to be handled in the new code.

First, size. An attribute can hold something large, such as a cached list or a whole model, whose `toString` runs to thousands of characters. That would bury the rest of the page. Every printed parameter value and attribute value goes through a `shorten` helper. It keeps at most `MAX_VALUE_LENGTH`, which I set to 200 characters, and appends "..." when it cuts. A value of exactly 200 characters is kept whole, because the test is `length() <= MAX_VALUE_LENGTH`.

Second, failure. Some attribute's `toString` may throw. A debug tag should not turn a working page into an uncaught exception over that. The value description therefore catches `RuntimeException` and prints "(toString failed: " plus the exception class name and a closing parenthesis instead. Parameter values are plain strings and need only the shortening.

Escaping needs no new work. All of this text goes into the same `debugInfo` buffer, which is converted by `CharConv.CC.toHTML` before `</pre>` is appended. Parameter values and attribute `toString` output are user- or code-controlled text. They pass through the same conversion as the policy dump already does. Characters such as `<` or `&` in a query string are therefore probably rendered as text rather than markup, and I do not need a separate escaping step.

Here is a concrete example. Take a GET of `/site/article?id=42&tag=a&tag=b` with two request attributes: a string "mode" set to "print", and an attribute whose `toString` is a 500-character string.

Today the request part ends after "Output template id" with six lines in total, the render path being the servlet path.

With the new lines, the same six lines come first. Then follow:

- `Method               :GET`
- `Request URI          :/site/article`
- `Query string         :id=42&tag=a&tag=b`

Under "Request parameters" come "id = 42" and "tag = [a, b]". Under "Request attributes", in name order, the large one shows its class and its first 200 characters followed by "...", and "mode" shows as "mode [java.lang.String] = print".

A POST with no query string and no parameters instead shows "Query string         :null" and "(none)" under the parameters heading.

Some edge cases are worth stating:

- A parameter sent with an empty value prints "name = " with nothing after the equals sign. That is honest about what arrived.
- Inside an included template, the container's `javax.servlet.include.*` attributes show up in the attribute list. That is useful when working out which template is running.
- The context attribute set by `AbstractServletOutputTemplate` probably appears there too, with its own `toString`.
- Because the new output sits inside the existing `_debugRequest` branch, nothing new is printed when the context is null, when standard is "false", or when request is "false". Those cases stay as they are.

The class Javadoc lists what the debug output includes. I add a "Request" entry so the documented contents match the output. I also add a comment on `setRequest` saying it governs both the context lines and the new request details.

The imports grow by `Enumeration`, `Iterator`, `SortedSet` and `TreeSet`. I use raw collection types, as the file already does with `List`, because the servlet API version in use probably returns raw enumerations.

A test should pin down several things:

- the order of the six existing lines, and that the three new labels follow them;
- sorted parameter names;
- the single-value versus bracketed multi-value formats;
- "(none)" for an empty parameter map;
- truncation at 200 characters with the "..." suffix, and no suffix at exactly 200;
- the class name in brackets for attributes, and "null" as the type for a null value;
- the fallback text when an attribute's `toString` throws a runtime exception;
- no request output at all when request is set to "false".

@@ -11,7 +11,11 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -36,6 +40,14 @@
  * <li>Render path</li>
  * </ul>
  * </li>
+ * <li>Request - Details about the HTTP request
+ * <ul>
+ * <li>Method, request URI and query string</li>
+ * <li>Request parameters, sorted by name</li>
+ * <li>Request attributes with their types, sorted by name</li>
+ * </ul>
+ * Long parameter and attribute values are cut short.
+ * </li>
  * <li>Output template - A text representation of the output template.</li>
  * </ul>
  * <p/>
@@ -68,6 +80,12 @@
 @PublicApi
 public class Debug extends SimpleTagSupport {
 
+	/**
+	 * Longest value, in characters, printed for a single request parameter or attribute. Longer
+	 * values are cut and end with "...".
+	 */
+	private static final int MAX_VALUE_LENGTH = 200;
+
 	private boolean _debugStandard = true;
 
 	private boolean _debugRequest = true;
@@ -87,6 +105,10 @@
 				.equals("false");
 	}
 
+	/**
+	 * Controls both the context lines and the request details (method, URI, query string,
+	 * parameters and attributes).
+	 */
 	public void setRequest(String debug) {
 		_debugRequest = (debug == null) ? true : !debug.trim()
 				.equals("false");
@@ -181,6 +203,12 @@
 						debugInfo.append("\nContent sub path     :" + contentSubPath);
 						debugInfo.append("\nOutput template mode :" + mode);
 						debugInfo.append("\nOutput template id   :" + outputTemplateId);
+						debugInfo.append("\nMethod               :" + req.getMethod());
+						debugInfo.append("\nRequest URI          :" + req.getRequestURI());
+						debugInfo.append("\nQuery string         :" + req.getQueryString());
+
+						appendParameters(debugInfo, req);
+						appendAttributes(debugInfo, req);
 					}
 
 					if (_debugPolicy) {
@@ -214,4 +242,85 @@
 			_context = null;
 		}
 	}
+
+	/**
+	 * Appends the request parameters, sorted by name. A parameter with one value prints that
+	 * value; a parameter with several values prints them as a bracketed list.
+	 */
+	private void appendParameters(StringBuffer debugInfo, HttpServletRequest req) {
+		debugInfo.append("\n\nRequest parameters\n----------------");
+
+		SortedSet names = sortedNames(req.getParameterNames());
+		if (names.isEmpty()) {
+			debugInfo.append("\n(none)");
+			return;
+		}
+
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			String[] values = req.getParameterValues(name);
+			String value;
+			if (values == null) {
+				value = null;
+			} else if (values.length == 1) {
+				value = shorten(values[0]);
+			} else {
+				String[] shortened = new String[values.length];
+				for (int i = 0; i < values.length; i++) {
+					shortened[i] = shorten(values[i]);
+				}
+				value = Arrays.asList(shortened).toString();
+			}
+			debugInfo.append("\n" + name + " = " + value);
+		}
+	}
+
+	/**
+	 * Appends the request attributes, sorted by name, each with the class name of its value.
+	 */
+	private void appendAttributes(StringBuffer debugInfo, HttpServletRequest req) {
+		debugInfo.append("\n\nRequest attributes\n----------------");
+
+		SortedSet names = sortedNames(req.getAttributeNames());
+		if (names.isEmpty()) {
+			debugInfo.append("\n(none)");
+			return;
+		}
+
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			Object value = req.getAttribute(name);
+			String type = (value != null) ? value.getClass().getName() : "null";
+			debugInfo.append("\n" + name + " [" + type + "] = " + describe(value));
+		}
+	}
+
+	private SortedSet sortedNames(Enumeration names) {
+		SortedSet sorted = new TreeSet();
+		while (names != null && names.hasMoreElements()) {
+			sorted.add(String.valueOf(names.nextElement()));
+		}
+		return sorted;
+	}
+
+	/**
+	 * A failing toString of an attribute value must not break the page being debugged.
+	 */
+	private String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		try {
+			return shorten(String.valueOf(value));
+		} catch (RuntimeException re) {
+			return "(toString failed: " + re.getClass().getName() + ")";
+		}
+	}
+
+	private String shorten(String value) {
+		if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+			return value;
+		}
+		return value.substring(0, MAX_VALUE_LENGTH) + "...";
+	}
 }
